ReportSDKVector can only compare its content position by position: hasContent returns false as soon as two lists hold the same elements in a different order. For lists whose order carries no meaning, a caller has no way to ask whether the content is the same and has to write its own matching. Offer a second content comparison, next to hasContent, that ignores the order at the list's own level but still respects how often an element occurs, and that judges single elements by the same rule as hasContent. The results of hasContent itself must not change.

The comparison that exists today, hasContent, first rejects anything that is not a ReportSDKVector, then rejects a different size, and then walks both lists with one index. At each position it takes mine and his and returns false on the first pair that does not match. That is a sound definition of equal content for an ordered list, and nothing in it is broken. What is missing is an answer to a different question: do these two lists hold the same things, wherever they stand?

The class is a base for several lists, among them TableJoins, FieldLinks and Strings. For some of them the order is probably significant, while for others it is probably just the order in which things were added. The base class cannot know which is which, so the caller or the subclass has to choose. Today there is nothing to choose from, and anyone who needs the loose comparison has to repeat the element rule outside the class.

I want this as a separate method, hasContentInAnyOrder, and not as a change to hasContent. Loosening hasContent would quietly turn false into true for existing callers, and subclasses such as Strings and GroupPath declare their own hasContent, so the meaning would then vary by class. An overload with a boolean is another way, but a bare true at the call site says little, and a name that states the difference reads better.

Sorting both lists first and then comparing by position is tempting, but it does not work here. The elements are arbitrary objects, nothing says they are comparable, and content equality gives no ordering to sort by. Hashing fails for a similar reason: a content match through CloneUtil.hasContent does not promise equal hash codes. What remains is pairing elements by direct comparison.

The pairing has to consume what it matches. A plain check that every element of mine occurs somewhere in rhs would be wrong for duplicates: with sizes equal, the lists A, A, B and A, B, B would pass, since every element of one has some counterpart in the other. So I keep a BitSet with one bit per position of rhs and set the bit once that element has a partner. For these two lists, the first A takes position 0, the second A finds only the two Bs left unused, and the result is false, which is the right answer.

A concrete pair shows the gap. Take one vector holding the strings "x" and "y" and another holding "y" and "x", assuming CloneUtil.equalObjects compares by equals. Under the present lines hasContent finds equal sizes, compares "x" with "y" at position 0 and returns false. It still does so afterwards. The new method looks for "x", skips position 0, matches position 1 and marks it, then looks for "y", matches position 0, and returns true.

Using nextClearBit to step through the unused positions also keeps the common case cheap. When both lists are already in the same order, the first unused position is always the matching one, so a list of n elements costs n element comparisons. The unfavourable case is quadratic: three distinct elements in reverse order need three, two and one comparisons, six in all. For lists of report parts that is probably acceptable, and the Javadoc can stay silent about it.

The element rule must be the same in both methods, or the two would drift apart. At present it sits inline in the loop: an IClone goes through CloneUtil.hasContent, and everything else goes through CloneUtil.equalObjects. I move that decision into a private elementsMatch and call it from the positional loop and from the search. The choice still depends on the element of this list, not on the one from the other list, so each pair in hasContent reaches the same helper call with the same arguments as before.

The same goes for the guards. Both comparisons need to know that the argument is a ReportSDKVector and that the sizes agree, so a small private check answers both. In hasContent it takes the place of the type check and of the later size test, and the count is then read from this list, which at that point equals the other's. A null argument still returns false from the first test, and in the new method the instanceof inside the shared check covers null as well.

Ignoring order applies to one level only. If an element is itself an IClone, it is compared through CloneUtil.hasContent, so a nested vector is probably still compared by position through its own hasContent. I think that is the safer default: the caller knows that the outer order is irrelevant but has said nothing about the inner one. The Javadoc should state this plainly, because a reader could easily assume otherwise.

There is one limit to taking the first available match. It is correct when matching behaves like an equivalence, so that two elements matching the same third one also match each other. An element class with a lopsided hasContent could make the search take a partner that a later element needed, and the result would be false although some other pairing exists. Solving that would need a real bipartite matching, which is far too much machinery for a content comparison that ought to be consistent anyway.

The new search also compares pairs that the positional loop never brings together. In a list of mixed types, an element may be asked about an object of another class more often than before. hasContent already passes whatever sits at the same position without checking its class, so the helpers and element classes have to cope with this already, but it is worth checking that CloneUtil.hasContent handles a null or foreign second argument quietly.

Subclasses that override hasContent need a word too. If Strings, for instance, compares its entries by some rule of its own, the inherited method would still use the base rule. I have not established that it does, so I do not want to guess at a hook. A sentence in the Javadoc telling such a subclass to override both is enough. The new helpers stay private, so they cannot collide with anything a subclass declares.

Tests should pin the reordered pair, with true from the new method and false from hasContent on the same data. They should also cover the duplicate case in both directions, two empty vectors giving true, different sizes, null and a plain ArrayList all giving false, and IClone elements that match by content without being the same instance. A nested vector whose inner order differs should give false, provided its own comparison is positional. Finally, both operands should be unchanged afterwards, since the marking lives only in the BitSet.

@@ -2,12 +2,15 @@
  * A list of arbitrary objects with copy, clone and content-comparison methods built on the IClone
  * contract. copyTo fills another ReportSDKVector from this one, cloning IClone elements when deep
  * is true and sharing all other elements. The copy constructor and clone both go through copyTo.
+ * hasContent compares two vectors position by position, hasContentInAnyOrder compares them
+ * without regard to the order of their elements.
  */
 package com.jalrolor.sdk.occa.report.lib;
 
 import com.jalrolor.client.helper.CloneUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class ReportSDKVector extends ArrayList implements IClone
 {
@@ -104,40 +107,57 @@
 	
 	/**
 	 * Equal size plus a position-by-position match: content comparison for IClone elements,
-	 * CloneUtil.equalObjects for everything else.
+	 * CloneUtil.equalObjects for everything else. Where the order of the elements carries no
+	 * meaning, use hasContentInAnyOrder instead.
 	 */
 	public boolean hasContent(Object obj)
 	{
 		if(obj==null)
 			return false;
-		if(!(obj instanceof ReportSDKVector))
+		if(!isVectorOfSameSize(obj))
 			return false;
 		
 		ReportSDKVector rhs=(ReportSDKVector)obj;
-		// compare the element count first
-		int count = rhs.size();
-		if(size()!=count)
-			return false;
+		int count = size();
 		
 		for(int i=0;i<count;i++)
 		{
 			Object mine=get(i);
 			Object his=rhs.get(i);
 			
-			if(mine instanceof IClone)
-			{
-				if(!CloneUtil.hasContent(mine,his))
-					return false;
-			}
-			else
-			{
-				if(!CloneUtil.equalObjects(mine,his))
-					return false;
-			}
+			if(!elementsMatch(mine,his))
+				return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Like hasContent, but the position of an element does not matter. Each element is paired
+	 * with exactly one element of the other vector, so an element that occurs twice here must
+	 * occur twice there as well.
+	 * Only the order of this vector's own elements is ignored; an element that is itself a
+	 * vector is still compared through its hasContent. A subclass that overrides hasContent
+	 * to compare its elements differently should override this method too.
+	 */
+	public boolean hasContentInAnyOrder(Object obj)
+	{
+		if(!isVectorOfSameSize(obj))
+			return false;
+		
+		ReportSDKVector rhs=(ReportSDKVector)obj;
+		int count = size();
+		// a set bit marks an element of rhs that already has its partner
+		BitSet used = new BitSet(count);
+		for(int i=0;i<count;i++)
+		{
+			int match=findUnusedMatch(get(i),rhs,used);
+			if(match==-1)
+				return false;
+			used.set(match);
+		}
+		return true;
+	}
+	
 	public void insertElementAt(Object obj, int index)
 	{
 		this.add(index,obj);
@@ -147,4 +167,37 @@
 	{
 		this.clear();
 	}
+	
+	private boolean isVectorOfSameSize(Object obj)
+	{
+		if(!(obj instanceof ReportSDKVector))
+			return false;
+		return size()==((ReportSDKVector)obj).size();
+	}
+	
+	/**
+	 * The rule for a single pair of elements, shared by both content comparisons. The type of
+	 * mine decides which comparison applies.
+	 */
+	private static boolean elementsMatch(Object mine, Object his)
+	{
+		if(mine instanceof IClone)
+			return CloneUtil.hasContent(mine,his);
+		return CloneUtil.equalObjects(mine,his);
+	}
+	
+	/**
+	 * Returns the index of the first element of rhs that matches mine and is not yet marked in
+	 * used, or -1 if there is none.
+	 */
+	private static int findUnusedMatch(Object mine, ReportSDKVector rhs, BitSet used)
+	{
+		int count=rhs.size();
+		for(int i=used.nextClearBit(0);i<count;i=used.nextClearBit(i+1))
+		{
+			if(elementsMatch(mine,rhs.get(i)))
+				return i;
+		}
+		return -1;
+	}
 }
